The rank list can end up with wrong content when page requests overlap. A reply is applied to whatever page number is current when it arrives, not to the page it was requested for. So a later page that answers after a pull-to-refresh can replace the list. Two load-more requests fired before the first reply can also append the same page twice and skip a page.

Each reply should only take effect if its page is still the one awaited. Only one page should be in flight at a time. A request that fails before sending should end in the footer's error state instead of hanging.

Today `getAppsAsync` runs on a background thread and reads the shared `page` field when it builds the form. It sends every request with `what` 0. The handler then passes the parsed list to `showGetAppsResult`, which decides between replace and append by looking at `page` again, at display time. Nothing ties a reply to the page it asked for. Whichever request answers is treated as the answer for the current value of `page`.

Two sequences show the damage. In the first, page 2 is in flight and the user pulls down. `onRefresh` sets `page` to 1 and sends another request. If the page-2 reply comes back first, `showGetAppsResult` sees `page == 1`, clears `apps`, fills it with page 2's items and sets `page` to 2. The page-1 reply then arrives, sees `page == 2` and appends. The list ends up ordered page 2 then page 1, and `page` is 3.

In the second sequence, nothing guards a load already in flight. The first display sends page 1. Before it answers, `onLastItemVisible` can fire, because the footer of an empty list is visible. The guard only consults `loadingView.isLoadingOrErrorOrEnd()` and `prlv.isRefreshing()`, and nothing in these lines puts the footer into a loading state first. So a second request for page 1 goes out. The first reply replaces the list and bumps `page` to 2. The second reply then appends page 1's items again and bumps `page` to 3, so page 2 is never requested.

The core of the fix is to carry the requested page along with the request and back with the reply. `HttpUtils.doPostAsyn` already takes the `what` value the reply is delivered with, so I pass the page number there instead of 0. This probably holds because the handler's existing `case 0` matches the 0 that is passed in. Using `what` avoids inventing a second channel or touching the request format; the server still receives `pageNo` and `pageSize` exactly as before.

Knowing which page a reply belongs to is not enough on its own. The fragment also needs to know which page it is currently waiting for. I keep a single `loadingPage` field: 0 when idle, otherwise the page in flight. A small UI-thread helper, `startLoading`, sets it from `page` and calls `getAppsAsync(page)`. `onReloading`, `onRefresh`, `onLastItemVisible` and `onViewPageFirstDisplay` all go through that helper.

Capturing the number on the UI thread also removes a smaller race. Today the background thread reads `page` at some later moment, possibly after a refresh has reset it. The form field `pageNo` now comes from the `requestPage` parameter.

The handler drops any message whose `what` is below 1 or differs from `loadingPage`. Replies that pass are handed to `showGetAppsResult` with their page. That method is `@UiThread` without `REUSE`, so it runs from a posted task, and another request could start in between. It therefore checks `requestPage != loadingPage` again before doing anything. Once a reply is accepted it clears `loadingPage` and uses `requestPage` for the replace-or-append choice and the empty-page test. It then sets `page = requestPage + 1`, which equals today's `page++` whenever the reply is current.

The two sequences now behave as intended. In the first, `onRefresh` sets `loadingPage` to 1. The page-2 reply arrives with `what` 2 and is dropped, and the page-1 reply replaces the list and leaves `page` at 2. In the second, `onLastItemVisible` sees `loadingPage == 1` and does not send, so one page-1 reply fills the list and the next scroll asks for page 2.

Every path that ends a request must clear `loadingPage`, or load-more would stay blocked forever. The `IsSuccess` false branch clears it next to `loadingView.end()`. The `JSONException` branch and the empty `catch (Exception e)` in `getAppsAsync` both go through a new `showGetAppsError(requestPage)`. That method uses the same stale check, stops the spinner and shows the footer error. The catch in `getAppsAsync` used to swallow the exception and leave the refresh spinner running with nothing on screen. Now the user sees the footer's error state and can retry, and that retry goes through `onReloading` for the same page. The `RetrofitError` branch already routes through `showGetAppsResult`, which now clears the flag too.

I considered simply setting the footer to a loading state before each request so the existing `isLoadingOrErrorOrEnd` guard would work. That only prevents duplicate load-more calls. It does nothing for a pull refresh superseding a page already in flight, and I would have to rely on a footer method these lines never call. The page-carrying approach covers both cases with what the file already has.

One edge remains. If the first-display load of page 1 is still in flight when the user pulls down, both requests carry `what` 1. The first reply is accepted and clears `loadingPage`, and the second is dropped. Both asked for the same page, so the list is still correct, merely from the earlier answer. A `what` value of 0 from any other source is ignored, since valid pages start at 1.

A test should start a page-2 load, then trigger `onRefresh`, and deliver the page-2 reply before the page-1 reply. The adapter count must then equal page 1's size and the next request must ask for page 2. It should also fire `onLastItemVisible` during the initial load and check that only one request goes out. Finally, it should check that a failed send ends with the footer in error and that a later retry is sent. Reading `adapter.getCount()`, as other tests already do, keeps working unchanged.

@@ -77,6 +77,11 @@
      * rises only after a reply is shown.
      */
     private int page = 1, pageSize = 10;
+    /**
+     * The page whose request is in flight, or 0 while none is. A reply is applied only when it
+     * belongs to this page; any other reply is stale and is dropped.
+     */
+    private int loadingPage = 0;
     /**
      * Guards onViewPageFirstDisplay so repeated pager displays load only once.
      */
@@ -159,14 +164,23 @@
     }
 
     /**
-     * Sends the current page and pageSize as form fields, for example page 3 gives pageNo "3" and
-     * pageSize "10". The reply reaches mHandler with what 0. page is not changed here, so a retry
-     * requests the same page again.
+     * Marks page as the one in flight and requests it. This runs on the UI thread, so the page
+     * number is taken before a later pull refresh can reset it.
+     */
+    private void startLoading() {
+        loadingPage = page;
+        getAppsAsync(page);
+    }
+
+    /**
+     * Sends requestPage and pageSize as form fields, for example page 3 gives pageNo "3" and
+     * pageSize "10". The reply reaches mHandler with what set to requestPage. page is not changed
+     * here, so a retry requests the same page again.
      */
     @Background
-    void getAppsAsync() {
+    void getAppsAsync(int requestPage) {
         Map<String, String> map=new HashMap<>();
-        map.put("pageNo",""+page);
+        map.put("pageNo",""+requestPage);
         map.put("pageSize",""+pageSize);
         map.put("Subject","数学");
         map.put("token","123");
@@ -174,9 +188,10 @@
             HttpUtils.doPostAsyn(
                     getActivity(),
                     "http://203.0.113.10:9929/QAPI.asmx/gamelist",
-                    map, mHandler,0);
+                    map, mHandler,requestPage);
         } catch (Exception e) {
-
+            // Without a reply the page would stay marked as in flight and block further loads.
+            showGetAppsError(requestPage);
         }
 
     }
@@ -188,49 +203,54 @@
     private Handler mHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what){
-                case 0:
-                    String res=(String) msg.obj;
-                    try {
-                        JSONObject obj=new JSONObject(res);
-                        String isSuccess=obj.getString("IsSuccess");
-                        // Rst is read before IsSuccess is checked, so a reply without Rst goes to
-                        // the JSONException branch and shows the footer error state.
-                        JSONArray rst=obj.getJSONArray("Rst");
-                        // A failure reply ends both the refresh spinner and the footer, so
-                        // onLastItemVisible stops requesting more pages.
-                        if(isSuccess.equals("false")){
-                            prlv.onRefreshComplete();
-                            loadingView.end();
-                            return;
-                        }
-                        List<App> apps=JsonUtils.stringToArray(rst.toString(),App[].class);
-                        showGetAppsResult(apps,null);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        prlv.onRefreshComplete();
-                        loadingView.error();
-                        return;
-                    } catch (RetrofitError error) {
-                        showGetAppsResult(null,error);
-                    }
-                    break;
+            // what carries the page the reply was requested for.
+            int requestPage = msg.what;
+            // A reply for a page that is no longer awaited, such as a later page answered after a
+            // pull refresh went back to page 1, is dropped so it cannot replace or extend the list.
+            if (requestPage < 1 || requestPage != loadingPage)
+                return;
+            String res=(String) msg.obj;
+            try {
+                JSONObject obj=new JSONObject(res);
+                String isSuccess=obj.getString("IsSuccess");
+                // Rst is read before IsSuccess is checked, so a reply without Rst goes to
+                // the JSONException branch and shows the footer error state.
+                JSONArray rst=obj.getJSONArray("Rst");
+                // A failure reply ends both the refresh spinner and the footer, so
+                // onLastItemVisible stops requesting more pages.
+                if(isSuccess.equals("false")){
+                    loadingPage = 0;
+                    prlv.onRefreshComplete();
+                    loadingView.end();
+                    return;
+                }
+                List<App> apps=JsonUtils.stringToArray(rst.toString(),App[].class);
+                showGetAppsResult(requestPage,apps,null);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                showGetAppsError(requestPage);
+            } catch (RetrofitError error) {
+                showGetAppsResult(requestPage,null,error);
             }
         }
     };
 
     /**
-     * The spinner always stops first. Page 1 replaces the list and invalidates the adapter; later
-     * pages append. The footer shows end only when a later page comes back empty. For example,
-     * page 2 with 0 items gives end and page becomes 3; an empty page 1 still shows success.
+     * A result for any page but loadingPage is stale and ignored. Otherwise the spinner always
+     * stops first. Page 1 replaces the list and invalidates the adapter; later pages append. The
+     * footer shows end only when a later page comes back empty. For example, page 2 with 0 items
+     * gives end and page becomes 3; an empty page 1 still shows success.
      */
     @UiThread
-    void showGetAppsResult(List<App> result, RetrofitError error) {
+    void showGetAppsResult(int requestPage, List<App> result, RetrofitError error) {
+        if (requestPage != loadingPage)
+            return;
+        loadingPage = 0;
         prlv.onRefreshComplete();
         if (error != null) {
             loadingView.error();
         } else {
-            if (page == 1) {
+            if (requestPage == 1) {
                 apps.clear();
                 apps.addAll(result);
                 adapter.notifyDataSetInvalidated();
@@ -238,12 +258,25 @@
                 apps.addAll(result);
                 adapter.notifyDataSetChanged();
             }
-            if (page > 1 && result.size() == 0)
+            if (requestPage > 1 && result.size() == 0)
                 loadingView.end();
             else
                 loadingView.success();
-            page++;
-        }
+            page = requestPage + 1;
+        }
+    }
+
+    /**
+     * Ends a request that produced no usable reply: the spinner stops and the footer offers a
+     * retry. Like a result, it is ignored unless requestPage is the page in flight.
+     */
+    @UiThread(propagation = UiThread.Propagation.REUSE)
+    void showGetAppsError(int requestPage) {
+        if (requestPage != loadingPage)
+            return;
+        loadingPage = 0;
+        prlv.onRefreshComplete();
+        loadingView.error();
     }
 
     @Override
@@ -259,22 +292,24 @@
      */
     @Override
     public void onReloading() {
-        getAppsAsync();
+        startLoading();
     }
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Resetting to 1 makes showGetAppsResult replace the list instead of appending to it.
+        // Resetting to 1 makes showGetAppsResult replace the list instead of appending to it. A
+        // later page still in flight is superseded, so its reply is dropped.
         page = 1;
-        getAppsAsync();
+        startLoading();
     }
 
     @Override
     public void onLastItemVisible() {
-        // Skips the request while the footer is busy, in error or at the end, or while a pull
-        // refresh is in flight. This avoids duplicate requests for the same page.
-        if (!loadingView.isLoadingOrErrorOrEnd() && !prlv.isRefreshing()) {
-            getAppsAsync();
+        // Skips the request while another page is in flight, while the footer is busy, in error
+        // or at the end, or while a pull refresh is in flight. This avoids duplicate requests for
+        // the same page.
+        if (loadingPage == 0 && !loadingView.isLoadingOrErrorOrEnd() && !prlv.isRefreshing()) {
+            startLoading();
         }
     }
 
@@ -282,7 +317,7 @@
     public void onViewPageFirstDisplay() {
         if (!isFirstDisplay) {
             isFirstDisplay = true;
-            getAppsAsync();
+            startLoading();
         }
     }
 }
